Every time a widget URL is built with a start date, a complete date formatter is set up just to write one short yyyy-MM-dd value, then thrown away. Make that step much lighter, since dashboard loads repeat it, and keep the resulting query text exactly the same.

When the date is not null, dateQuery constructs a SimpleDateFormat, formats once and drops it. That constructor has to compile the pattern and set up a calendar, a number format and the locale's date symbols, which is far more work than three numeric fields need. The cost also multiplies: most of the widget tasks call buildUrl once for the debug log and again for prepareGet, so one request probably goes through this method twice, and a dashboard loads several widgets.

I could keep one formatter in a static field, but SimpleDateFormat is not thread-safe and these tasks run in the background. A shared instance would also hold on to the time zone it was created with, while today each call picks up the current default. Reading the fields from a fresh Calendar avoids both problems. It still allocates a calendar per call, but skips the pattern, the symbols and the number format.

The details that must survive are the calendar system, the zone and the padding. Calendar.getInstance(Locale.US) gives a Gregorian calendar in the default time zone, which is what the formatter uses with that locale. Calendar.MONTH counts from zero, so it needs one added. For 5 March 2024 the present code gives "&date_start=2024-03-05"; the new code reads 2024, 2 and 5, pads them to "2024", "03" and "05", and gives the same string. A date in the year 987 yields "0987" for the year both ways, and a null date still yields an empty string.

Digits stay ASCII because appending an int to a StringBuilder ignores the locale, so the comment has to say what Locale.US is now for: fixing the calendar system. A test should pin a single-digit month and day, 31 December, a null date, and a default locale that does not use Gregorian years. It should also change the default time zone between two calls around midnight and expect the day to follow.

@@ -13,7 +13,7 @@
 import app.http.GetRequest;
 import app.ui.dates.model.Timespan;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,17 +88,28 @@
         }
     }
 
+    private static String zeroPad(int value, int width) {
+        StringBuilder digits = new StringBuilder(width).append(value);
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     /**
      * A null date leaves date_start out; otherwise the date is written as yyyy-MM-dd in the
-     * default time zone, with Locale.US keeping the digits ASCII.
+     * default time zone, with Locale.US keeping the calendar Gregorian. The fields are read
+     * directly because a SimpleDateFormat is costly to create for every URL.
      */
     private String dateQuery(Date date) {
         String querydate;
 
         if (date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            querydate = dateFormat.format(date);
-            querydate = "&date_start=" + querydate;
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            querydate = "&date_start=" + zeroPad(calendar.get(Calendar.YEAR), 4)
+                    + "-" + zeroPad(calendar.get(Calendar.MONTH) + 1, 2)
+                    + "-" + zeroPad(calendar.get(Calendar.DAY_OF_MONTH), 2);
         } else {
             querydate = "";
         }
